When a custom category has an image URL but the image cannot be loaded (a broken link, a 404, no network), its tile stays at the image height with nothing in it. The name is hidden, so the user sees an empty block and cannot tell which category it is, though tapping it still opens that category. Such a tile should fall back to the same text tile used for categories without an image: the category's name at the layout's normal height. A result that arrives after the holder has been reused for another category must not change the tile.

Today `bind` picks one of two presentations by checking whether the category's image URL is blank. For a blank URL it hides the image, restores the inflated `layoutHeight` and shows the name. Otherwise it hides the name, sizes the tile from the screen width and the two ratios, and passes the URL to Picasso with a bare `into(imageView)`. Nothing observes whether that load succeeds. A failed load leaves the tile at its computed height with the name `GONE` and the image view empty.

With the example in the comments, a 1080-pixel-wide screen and ratios of 2 and 0.5, the tile is set to 270 pixels. If the URL cannot be loaded, the user sees a blank 270-pixel block. The click listener still reports the category because the tag was set in `bind`, so the user would be tapping something unlabelled. Under the new behaviour the same failure switches the tile to the text presentation. It returns to `layoutHeight` and shows `category.getName()`, the same as a category whose URL is blank.

Picasso already offers the hook for this. The `into(ImageView, Callback)` overload reports `onSuccess` and `onError`, and the library is already in use here, so the only new import is `com.squareup.picasso.Callback`. I could set an error drawable instead, but that would keep an unlabelled tile at image height and only swap one blank for a generic picture. The name is what tells the categories apart, and the text tile already exists. Falling back to it is the more useful result and needs no new resources.

To keep the two paths from drifting apart, I move the text presentation into a private helper, `showName`. It hides the image view, clears any stale drawable, restores `layoutHeight`, shows the name and sets its text. The blank-URL branch calls it directly and `onError` calls it too. The callback runs after the item may already have been laid out, so changing the layout params there is not enough on its own. The helper also calls `itemView.requestLayout()` so the new height takes effect. Calling it during a normal bind is harmless.

Recycling is the main edge case. The callback captures the `category` it was created for, and by the time it fires the holder may show a different category. `bind` already stores the current category as the view's tag. `onError` therefore acts only when `itemView.getTag() == category`, compared by identity, which matches what `bind` stored. A second safeguard is needed when a holder that was loading an image is rebound to a category with a blank URL. No new Picasso call replaces the old request, so it could still finish and draw the old image into the now-hidden view. For that reason the blank-URL branch first cancels any pending request for `imageView`. When a holder is rebound to another image URL, Picasso already replaces the earlier request for the same target view. To let the anonymous class capture it, `bind`'s parameter becomes `final`. This does not change the signature callers see, so the adapter's `holder.bind(items.get(position))` compiles as before.

Some things stay the same. The ratios still come from `StoreConfig` in the constructor and the width and height arithmetic is unchanged. A successful load behaves as it does now, with `onSuccess` left empty. `onClick` still reports the tag, and the fallback never touches the tag, so tapping a fallen-back tile still opens its category. The inline comment saying only image tiles set an explicit height needs updating, because an image tile whose load fails now ends up at the inflated height as well.

A test should cover three cases. First, a category with an unloadable URL should end up with the name visible, the image view gone and the height equal to the inflated value. Second, when a holder is rebound to a second category before the first load fails, the late `onError` must leave the second category's presentation alone. Third, rebinding an image tile to a blank-URL category must cancel the pending load, so no image appears later.

The class comment at the top still holds: a tile is shown either as text or as an image, and text is now also the fallback when an image is wanted but cannot be shown.

@@ -22,6 +22,7 @@
 
 import com.dalnetia.vtex.models.CustomCategory;
 import com.mercaldas.android.vtex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,13 +53,12 @@
         heightRatio = grid ? StoreConfig.getComponent().getRetries() : StoreConfig.getComponent().getTotalCount();
     }
 
-    public void bind(CustomCategory category) {
+    public void bind(final CustomCategory category) {
         itemView.setTag(category);
         if (AppUtils.isBlank(category.getImageUrl())) {
-            imageView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = layoutHeight;
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(category.getName());
+            // A recycled holder may still have a load in flight for a previous category's image.
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            showName(category);
         } else {
             nameText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -71,12 +71,24 @@
             // width of 540 and a height of 270. Only the height is applied, truncated to an int.
             float width = (metrics.widthPixels / widthRatio);
             float height = width * heightRatio;
-            // Only image tiles set an explicit height; text-only tiles use the height the
-            // layout was inflated with.
+            // Only image tiles set an explicit height; text tiles, including image tiles whose
+            // image fails to load, use the height the layout was inflated with.
             itemView.getLayoutParams().height = (int) height;
             Picasso.with(itemView.getContext())
                     .load(category.getImageUrl())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Ignore failures for a category this holder no longer shows.
+                            if (itemView.getTag() == category) {
+                                showName(category);
+                            }
+                        }
+                    });
         }
     }
 
@@ -86,6 +98,17 @@
         listener.onCategoryClick((CustomCategory) view.getTag());
     }
 
+    // Shows the category as a text tile at the layout's original height. Used for categories
+    // without an image and as the fallback when an image fails to load.
+    private void showName(CustomCategory category) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        itemView.getLayoutParams().height = layoutHeight;
+        itemView.requestLayout();
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(category.getName());
+    }
+
     public interface CustomCategoryListener {
         void onCategoryClick(CustomCategory category);
     }
